The buttons at the bottom of the v2 dialogs look like loose blue words. Nothing separates them from the content above or from each other, and a press gives no visible response, so it is hard to tell where one button ends or whether a tap landed. Please give the row thin separator lines above it and between its buttons, and show a light highlight while a button is held, including on buttons used outside a row. Long captions should stay clear of the separators, and buttons should sit level even when one caption wraps.

A button here is a plain TextView: it gets a caption, a 16sp text size, a blue colour, centred gravity and layout params, and nothing else. The row is a horizontal LinearLayout with an id and a 48dp minimum height. Neither of them has a background, so on a white panel two buttons appear as two blue words with empty space between them. The weight gives each one a generous touch area, but nothing shows where that area stops.

The missing press response has the same cause. A TextView only changes its look on touch if its background or its text colour depends on the pressed state, and here there is no background and the colour is a fixed value. A user who holds a finger on a caption sees exactly what they saw before touching it. The factories are the right place to fix this, because MessageDialog and InputDialog both take their rows and buttons from here, and BottomMenu takes its cancel button from here too.

For the lines between buttons I use the divider support that LinearLayout already has, in middle mode. That way the caller goes on adding buttons as it does today, one button gets no divider, two get one and three get two. Inserting separate line views would mean every caller had to know about them, and any code that counts or indexes the row's children would have to change. The divider is as tall as it is wide, so it still has a size if a caller turns the row vertical.

The line above the row is a background that limits its own bounds to a thin strip at the top. I match it with the same amount of top padding, so the buttons begin below the line instead of covering it. The row therefore becomes taller by that one thickness. I prefer this to a divider on the panel, which would also draw lines between the title, the message and the custom view, where nobody wants them.

Thickness needs care because dp truncates. Half a dp at density 1.5 is 0.75, which becomes 0, and the line would vanish on exactly the screens where it is most needed. So the line is half a dp with a floor of one pixel. At density 1.5 that gives 1, at 2.0 it gives 1, and at 4.0 it gives 2.

The highlight is a rounded fill inset by 4dp on each side and shown only in the pressed state. Filling the whole button would paint square corners over the panel's rounded ones at the bottom left and right. Clipping the panel to its outline would solve that too, but it needs a newer platform level and would also clip any custom view inside the panel. An inset shape stays clear of the corners without touching the panel. Both colours are translucent black, so they darken whatever panel colour lies underneath.

There is one trap in the order of calls. An InsetDrawable reports its insets as padding, and setBackground copies that padding onto the view. If I set the padding first, it would be overwritten with 4dp on all four sides, including top and bottom. So the background goes first and the 8dp side padding with zero vertical padding follows. That side padding keeps a long caption away from the divider, at the cost of 16dp of text width per button, so a caption that only just fits today can wrap onto a second line.

That makes wrapped captions matter more. A horizontal LinearLayout aligns its children by baseline unless told otherwise, so a button with a two-line caption, whose first baseline sits higher, is pushed down beside a one-line neighbour and the row grows. With visible highlights that offset would look like a mistake. I turn baseline alignment off, so all buttons start at the same top edge and each caption is centred in its own button.

Take a row 540 px wide at density 2.0 with two buttons. Today each button is 270 px wide and 96 px tall, the row is 96 px tall, and nothing is drawn but the captions. Afterwards the divider takes 1 px, the buttons share the remaining 539, and the row is 97 px tall with a 1 px line on top. Holding a button shows a highlight that starts 8 px inside its edges. The comment about halves and thirds has to say that the split applies to what the dividers leave.

A test should pin the line thickness at 1 for density 1.5, the button's padding of 8dp left and right and 0 top and bottom, and the middle divider mode on the row. It should also check that two buttons, one with a wrapped caption, share the same top. I still have to check that no caller draws its own separators or adds a row with no buttons, since an empty row would now show a line above a blank strip; probably neither happens.

@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,10 @@
  * message, a place for a custom view and a row of buttons.
  */
 class DialogViews {
+
+    // Both colours are translucent black, so they darken whatever panel colour lies underneath.
+    private static final int LINE_COLOR = 0x1f000000;
+    private static final int PRESSED_COLOR = 0x14000000;
 
     /**
      * Converts dp to pixels with the display density, and the cast truncates: 16dp at density 2.0
@@ -102,6 +110,17 @@
         row.setId(R.id.dialog_buttons_base);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setMinimumHeight(dp(context, 48));
+        // Baseline alignment would push a button with a two-line caption below its neighbours.
+        row.setBaselineAligned(false);
+        // The top padding keeps the buttons off the line that the background draws there.
+        int line = hairline(context);
+        row.setBackground(topLine(line));
+        row.setPadding(0, line, 0, 0);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(LINE_COLOR);
+        divider.setSize(line, line);
+        row.setDividerDrawable(divider);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         return row;
     }
 
@@ -111,8 +130,12 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(0xff1a73e8);
         button.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 splits the row evenly: two buttons take half each, and three take
-        // a third each.
+        // setBackground copies the highlight's insets to the view as padding, so the padding that
+        // is really wanted has to be set after it.
+        button.setBackground(pressedHighlight(context));
+        button.setPadding(dp(context, 8), 0, dp(context, 8), 0);
+        // Width 0 with weight 1 splits what the dividers leave evenly: two buttons take half each,
+        // and three take a third each.
         button.setLayoutParams(new LinearLayout.LayoutParams(0, dp(context, 48), 1f));
         return button;
     }
@@ -132,4 +155,36 @@
         }
         container.addView(customView);
     }
+
+    /**
+     * Half a dp, but at least one pixel, because dp alone truncates it to 0 below density 2.0.
+     */
+    private static int hairline(Context context) {
+        return Math.max(1, dp(context, 0.5f));
+    }
+
+    /**
+     * A background that fills only a strip of the given thickness along the top of its view.
+     */
+    private static Drawable topLine(final int thickness) {
+        return new ColorDrawable(LINE_COLOR) {
+            @Override
+            public void setBounds(int left, int top, int right, int bottom) {
+                super.setBounds(left, top, right, top + thickness);
+            }
+        };
+    }
+
+    /**
+     * Draws nothing until the view is pressed. The inset keeps the highlight inside the panel's
+     * rounded corners.
+     */
+    private static Drawable pressedHighlight(Context context) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(PRESSED_COLOR);
+        fill.setCornerRadius(dp(context, 4));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, new InsetDrawable(fill, dp(context, 4)));
+        return states;
+    }
 }
